The ANR watchdog loop always waits 5 seconds for its callback and always rests 5 seconds between checks. Neither figure can be chosen, so a main-thread freeze of several seconds can start and end without a report, and code that wants a stricter or a more relaxed watchdog cannot have one. Let whoever creates the supervisor runnable choose both durations, in milliseconds. Creating it without any choice must keep today's 5 and 5 seconds. A zero or negative duration should be refused at creation, with a message naming the bad value, rather than upset the running loop.

The loop has two durations that decide what it catches, and both are literals. After posting the callback it calls `callback.wait(5000)` and treats a callback that has not run by then as an ANR. Once a cycle is over it calls `Thread.sleep(5000)` before posting the next one. The only constructor takes no arguments, so there is no way to ask for anything else short of changing the class.

The two numbers work together, which is why I want both adjustable and not just the timeout. Suppose the main thread handles one callback and then freezes at once for 8 seconds. The loop sleeps for the first 5 of those, posts the next callback at second 5, and would only report at second 10. The thread recovers at second 8, the callback runs after waiting 3 seconds, `isCalled()` is true, and nothing is reported. With a timeout of 2000 and an interval of 1000, the same freeze gets its callback at second 1 and is reported at second 3. Shortening the timeout alone to 2000 would catch this one at second 7, but a 6 second freeze starting at the same moment would still slip through, because the callback is posted only at second 5.

I am putting the choice in a second constructor that takes the ANR timeout and the check interval, and having the no-argument constructor delegate to it with two default constants of 5000 each. `AnrSupervisor` creates its runnable with no arguments, and it keeps doing so with the same behaviour. The durations then live in final fields, set before the object is handed to any thread.

Setters are the obvious alternative, but they fit this class less well. A value changed from another thread needs a visibility guarantee, and using the object's monitor for that would make the setter contend with `checkStopped`, which can hold that monitor during its one-second pause. It would also be unclear whether a new timeout applies to the wait already in progress. Fixing the values at construction avoids both questions, and nothing in the loop suggests that a supervisor needs to be retuned halfway through.

Validation matters more here than it does for an ordinary number. `Object.wait(0)` does not mean "do not wait"; it means wait with no time limit. A timeout of 0 would therefore turn the detection wait into an unlimited one, and a frozen main thread would never be reported, which is the opposite of what somebody passing a tiny value expects. A negative timeout makes `wait` throw `IllegalArgumentException`, and so does a negative argument to `Thread.sleep`. The loop only catches `InterruptedException`, so that exception would escape from `run` on the supervisor thread, far from the code that supplied the number. Rejecting such values in the constructor puts the failure where the mistake is.

For the interval, zero is technically legal, since `Thread.sleep(0)` returns straight away. I refuse it too, because on a healthy main thread the loop would then post callbacks back to back and load the very thread it is supposed to watch. Requiring both values to be positive is also an easier rule to remember than two slightly different ones. I set no lower limit beyond that: 1 millisecond is accepted even though it is a poor choice, since any stricter floor would be a guess.

The rest of the cycle keeps its shape. After a report the loop still waits without a timeout until the callback runs, so a shorter ANR timeout gives an earlier report but not several reports for one freeze. The interval begins only after the callback has run and `checkStopped` has returned, so it is a rest between cycles and not a fixed period; I say so in the constructor's comment. The comment at the top of the class states 5 seconds twice as though it were fixed, so it has to describe the two settings and their defaults instead.

A test should pin down the constructor first: 0 and -1 for either argument throw `IllegalArgumentException` with the value in the message, while 1 and 1 are accepted. For the loop itself, a run with a timeout of 200 and a main thread blocked for about a second should produce one report, and the same run with a timeout of 5000 should produce none. That probably needs a substitute for the main-thread handler, and how easily `CCHandler` allows one still has to be checked.

One limit stays as it is. If the detection wait were to wake early without the callback having run, the loop would report at that point, whichever timeout is in force. That is a separate matter from making the durations selectable, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Watchdog loop. Each cycle posts a fresh callback through CCHandler and waits up to 5 seconds for
- * it to run; if it has not run, an AnrException is built and reported. Between cycles the loop
- * sleeps 5 seconds. A stop request makes checkStopped throw after a one-second pause, which ends
- * the loop.
+ * Watchdog loop. Each cycle posts a fresh callback through CCHandler and waits up to the ANR
+ * timeout for it to run; if it has not run, an AnrException is built and reported. Between cycles
+ * the loop sleeps for the check interval. Both durations are 5 seconds unless chosen at
+ * construction. A stop request makes checkStopped throw after a one-second pause, which ends the
+ * loop.
  */
 package async;
 
@@ -10,11 +11,41 @@
 import shared.CCLog;
 
 public class AnrSupervisorRunnable implements Runnable {
+    private static final long DEFAULT_ANR_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+
+    // How long a posted callback may stay pending before an ANR is reported.
+    private final long mAnrTimeoutMs;
+    // How long the loop rests between two cycles.
+    private final long mCheckIntervalMs;
     private CCHandler mHandler;
     private boolean mStopped;
     private boolean mStopCompleted;
 
+    /** Supervises with the default ANR timeout and check interval, 5 seconds each. */
     public AnrSupervisorRunnable() {
+        this(DEFAULT_ANR_TIMEOUT_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Supervises with the given durations. A freeze that begins right after a check is reported
+     * once it has lasted about checkIntervalMs + anrTimeoutMs.
+     *
+     * @param anrTimeoutMs    milliseconds a callback may stay pending before an ANR is reported
+     * @param checkIntervalMs milliseconds to rest after one cycle ends before the next one begins
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public AnrSupervisorRunnable(long anrTimeoutMs, long checkIntervalMs) {
+        // Zero is refused as well: wait(0) has no time limit, so no ANR would ever be reported.
+        if (anrTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + anrTimeoutMs);
+        }
+        // Without a rest the loop would flood the main thread with callbacks.
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMs);
+        }
+        mAnrTimeoutMs = anrTimeoutMs;
+        mCheckIntervalMs = checkIntervalMs;
         mHandler = new CCHandler();
         mStopCompleted = true;
     }
@@ -51,7 +82,7 @@
                 // before wait begins, and wait releases the lock.
                 synchronized (callback) {
                     CCHandler.post(callback);
-                    callback.wait(5000);
+                    callback.wait(mAnrTimeoutMs);
                     if (!callback.isCalled()) {
                         // ANR detected and report
                         AnrException e = new AnrException(Thread.currentThread());
@@ -62,7 +93,7 @@
                     }
                 }
                 checkStopped();
-                Thread.sleep(5000);
+                Thread.sleep(mCheckIntervalMs);
             } catch (InterruptedException e) {
                break;
             }
